The "n / total" counter and the left and right arrows on the image preview can disagree with the shared image list. Deleting the image on the last page can leave text such as "3 / 2" with a right arrow that leads nowhere. Returning to the screen after the list has changed elsewhere keeps the old total and arrows, and opening it with a single image never sets the arrows at all. The counter and arrows should match the list on opening, on resuming and after a delete, so users always know where they are.

The counter and the arrows depend on two things, the page being shown and the current size of AdManager.lstPreviewImages. The present code works them out separately in setup and in the delete handler, and onResume does not work them out at all. The two versions also differ: the delete handler has an else branch that hides both arrows when one image or none is left, while setup only touches the arrows when size is greater than 1. The problem is therefore a missing shared rule rather than one bad expression.

The delete case is the clearest. The handler removes the entry, hands the shorter list to previewImageAdapter and immediately reads binding.viewpager.currentItem. ViewPager2 generally settles its current item in a later layout pass, so at that moment it probably still reports the index of the page that has just gone. With three images and the third one deleted, currentItem is 2 and the size is 2. The counter becomes "3 / 2", and because 2 is neither 0 nor size - 1, the else arm of the when shows both arrows. A later page selection may put this right, but the handler should not write a state that cannot exist and rely on something else to repair it.

The resume case is plainer. onResume passes the shared list to the adapter precisely because it may have changed while the activity was paused, yet it does nothing for the text or the arrows. If the user is on the first of three images and the list comes back with one, the pager has no reason to select a different page, so "1 / 3" and the right arrow can simply stay. With the new call after setImages, the same situation gives "1 / 1" and no arrows.

I want a single private method that takes a position, reads the list size at that moment, and sets the text and both arrows. The block at the top of setUpViewPager is already nearly that method, with startPosition fixed in place of a parameter. Turning it into updateIndicators keeps the existing arrow choices and adds the missing else, so a list of one hides both arrows on opening too. Setup, resume and delete then each make one call, and the handler's own copy of the rule goes away.

The position is limited inside the method with minOf(position, size - 1), not at each call. In the three-image delete, page becomes 1, the counter reads "2 / 2", the left arrow shows and the right one is hidden. That is also where the pager should come to rest, since index 1 is the only valid neighbour of the removed page. I considered posting the refresh until after layout, but that would leave the wrong text up for a moment and tie the result to the pager's timing. Calculating from the list needs neither.

The empty list needs care. coerceIn(0, size - 1) would throw for a size of 0, because its upper bound would be below its lower one. minOf gives -1 instead, so the text is "0 / 0" and both arrows are hidden. After the only image is deleted, the handler still goes on to its isEmpty check and leaves through onBackPressed, so that text hardly matters, but reaching it must not crash.

Two visible effects go along with this. Opening with one image now hides the arrows explicitly instead of leaving them as the layout has them, and a start position beyond the end of the list is counted as the last page, so 5 in a list of three reads "3 / 3" rather than "6 / 3". DocumentImagesActivity starts this screen with an ordinary intent, and nothing about that intent has to change. I leave the pager's page-selection handling alone, since it probably receives positions that are already valid.

A test should pin the text and both arrow visibilities after deleting the last of three, the middle of three and the second of two, where today's calculation can give "2 / 1". It should also open the screen with one image, and shrink the list between pause and resume without changing the page, because that last case is the one no page selection is likely to rescue.

@@ -89,8 +89,9 @@
         ) else openCvLoaderCallback.onManagerConnected(0)
 
         // Runs on every resume, so changes made to the shared list while this activity was paused
-        // reach the adapter.
+        // reach the adapter, the counter and the arrows.
         previewImageAdapter.setImages(AdManager.lstPreviewImages)
+        updateIndicators(binding.viewpager.currentItem)
     }
 
     /**
@@ -160,14 +161,16 @@
     }
 
     /**
-     * Arrow visibility is set only when there are two or more images. For example, with 5 images
-     * and startPosition 4, the size - 1 branch shows the left arrow, hides the right one, and the
-     * counter reads "5 / 5".
-     */
-    private fun setUpViewPager() {
+     * Sets the counter and both arrows from the list's current size. A position past the end
+     * counts as the last page. For example, with 5 images and position 4, the size - 1 branch
+     * shows the left arrow, hides the right one, and the counter reads "5 / 5".
+     */
+    private fun updateIndicators(position: Int) {
         val size = AdManager.lstPreviewImages.size
+        val page = minOf(position, size - 1)
+        binding.countText.text = "${page + 1} / $size"
         if (size > 1) {
-            when (startPosition) {
+            when (page) {
                 0 -> {
                     binding.ivLeftIndicator.visibility = View.GONE
                     binding.ivRightIndicator.visibility = View.VISIBLE
@@ -182,8 +185,14 @@
                 }
 
             }
-        }
-        binding.countText.text = "${startPosition + 1} / ${AdManager.lstPreviewImages.size}"
+        } else {
+            binding.ivLeftIndicator.visibility = View.GONE
+            binding.ivRightIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun setUpViewPager() {
+        updateIndicators(startPosition)
 
         previewImageAdapter = ImageAdapter(AdManager.lstPreviewImages, this)
 
@@ -288,31 +297,10 @@
                         myDao.deleteImage(AdManager.lstPreviewImages[pos])
                         AdManager.lstPreviewImages.removeAt(pos)
                         previewImageAdapter.setImages(AdManager.lstPreviewImages)
-                        // The counter and arrows are recomputed from the list's new size. For
-                        // example, deleting one of 3 images leaves a total of 2, and with only one
-                        // image left the else branch hides both arrows.
-                        binding.countText.text =
-                            "${binding.viewpager.currentItem + 1} / ${AdManager.lstPreviewImages.size}"
-                        if (AdManager.lstPreviewImages.size > 1) {
-                            when (binding.viewpager.currentItem) {
-                                0 -> {
-                                    binding.ivLeftIndicator.visibility = View.GONE
-                                    binding.ivRightIndicator.visibility = View.VISIBLE
-                                }
-                                AdManager.lstPreviewImages.size - 1 -> {
-                                    binding.ivLeftIndicator.visibility = View.VISIBLE
-                                    binding.ivRightIndicator.visibility = View.GONE
-                                }
-                                else -> {
-                                    binding.ivLeftIndicator.visibility = View.VISIBLE
-                                    binding.ivRightIndicator.visibility = View.VISIBLE
-                                }
-
-                            }
-                        } else {
-                            binding.ivLeftIndicator.visibility = View.GONE
-                            binding.ivRightIndicator.visibility = View.GONE
-                        }
+                        // The pager may still report the removed page here, which counts as the
+                        // new last page. For example, deleting the third of 3 images gives
+                        // "2 / 2" with only the left arrow.
+                        updateIndicators(binding.viewpager.currentItem)
 
                         // Deleting the last image leaves the screen through onBackPressed.
                         if (AdManager.lstPreviewImages.isEmpty()) {
